When a user ticks the logging checkbox in the agent logging section but leaves the level field empty, the section stores logging as enabled with no level at all. The agent then has no level to work with, and the user gets no hint of a sensible value. Hosting views should be able to give the section a default log level, for example "0x10". Ticking the box should then prefill an empty level field with that default, and extracting data with an empty field should store it. Sections with no default set should behave exactly as today.

Today the section pairs a checkbox with a level text field. The selection listener on the checkbox only toggles enablement of the label and the field. In updateAttributes, a ticked checkbox with an empty field writes null under agent.log.level, which is exactly what the comment there spells out. So "logging on, no level" is a state the section hands to the properties container without any help. Nothing in the class lets the embedding view say what level should be used in that case, so every host would have to post-process the extracted container itself.

I want a per-instance default level that a hosting view sets after constructing the section. The constructor already builds the widgets, so a plain setter called afterwards is enough. The default is used in two places. The first is when the user ticks the checkbox while the field is empty: the listener fills the field, so the user sees the value that will be stored and can edit it. The second is in updateAttributes, when the checkbox is ticked but the field is still empty, for example because the user cleared it or because setupData ticked the box without firing the listener. Then the default is written instead of null.

I considered prefilling the field in initializeWidgets as well. I leave that out. Loading data should show what the container holds, and the fallback in updateAttributes already ensures the stored result carries a level. I also prefer this to baking a fixed level into the section. Different hosts may want different masks, and the existing library view and test construct the section and call setupData and extractData without knowing about any default. With no default set, defaultLogLevel stays null, and every path reduces to today's behaviour: the listener prefills nothing, and updateAttributes writes null as before.

The default must also be something the level field accepts. The field has a RegexVerifyListener, and SWT routes programmatic setText through verify listeners. An invalid default would therefore be silently refused when prefilling, while the same string would still be written by updateAttributes. To keep one rule, I pull the regex into a LOG_LEVEL_PATTERN constant. The verify listener uses that constant, and the setter checks the value with Assert.isTrue against the same pattern. The existing comment describing the accepted syntax stays beside the verify listener and is still accurate. An empty string passed to the setter is treated like null, so "no default" has a single representation.

There are a few edge cases. Unticking the checkbox never touches the field text, and updateAttributes still writes null for an unticked box, so no stale default leaks in. Ticking the checkbox with a level already typed keeps the typed level, because the prefill only happens when SWTControlUtil.getText returns an empty string. Read-only mode is unaffected: the checkbox is disabled, so the listener cannot fire, and updateAttributes behaves as before apart from the empty-field fallback. The comment in updateAttributes states that a ticked box with an empty field stores null. That becomes false, so I mend it to say the default is stored, or null when none is set.

Take two example inputs. With setDefaultLogLevel("0x10") and the user ticking the box over an empty field, today the field stays empty and extractData stores agent.log.enable true and agent.log.level null. With the new lines, the field shows "0x10" after the tick, and extractData stores "0x10". If setupData ticks the box from a container lacking agent.log.level, the field stays empty, and extractData stores "0x10" instead of null. With no default and the same interaction, both runs store null, as today.

I also add a getter next to the setter so a host or a test can read back the value it configured. It is trivial and keeps the option symmetric. Neither accessor changes any existing name, property key or stored format. agent.log.level still holds the same comma-separated text the field accepts.

A test should pin down several things. With a default set and the box ticked in setupData but no level given, extractData yields the default. With a typed level, the typed level wins. With the box unticked, the level stays null even when a default is set. Without a default, the existing assertions keep passing unchanged. A further case should check that the setter rejects a value such as "0x10;", which contains a character the pattern does not allow.

@@ -34,9 +34,34 @@
  * Agent logging edit section implementation.
  */
 public class AgentLoggingSection extends AbstractSection implements IDataExchangeNode {
+	/**
+	 * Pattern every log level value must match, shared by the entry field and the default level.
+	 */
+	private static final String LOG_LEVEL_PATTERN = "((0((x|X)[0-9a-fA-F]{0,8})?)?|([0-9a-zA-Z_-]+)?)?(\\s*,\\s*((0((x|X)[0-9a-fA-F]{0,8})?)?|([0-9a-zA-Z_-]+)?)?)*"; //$NON-NLS-1$
+
 	/* default */ Button log;
 	/* default */ Label logLevelLabel;
 	/* default */ Text logLevel;
+	/* default */ String defaultLogLevel;
+
+	/**
+	 * Sets the log level used when logging is enabled without an explicit level.
+	 *
+	 * @param level The default log level, or <code>null</code> to store no level in that case.
+	 */
+	public void setDefaultLogLevel(String level) {
+		Assert.isTrue(level == null || level.matches(LOG_LEVEL_PATTERN));
+		defaultLogLevel = level == null || "".equals(level) ? null : level; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the log level used when logging is enabled without an explicit level.
+	 *
+	 * @return The default log level or <code>null</code>.
+	 */
+	public String getDefaultLogLevel() {
+		return defaultLogLevel;
+	}
 
 	/**
 	 * Constructor.
@@ -90,6 +115,10 @@
 		log.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Prefill an empty log level with the default level when logging gets enabled
+				if (SWTControlUtil.getSelection(log) && defaultLogLevel != null && "".equals(SWTControlUtil.getText(logLevel))) { //$NON-NLS-1$
+					SWTControlUtil.setText(logLevel, defaultLogLevel);
+				}
 				// Enable/disable the log level entry fields
 				SWTControlUtil.setEnabled(logLevelLabel, SWTControlUtil.getSelection(log));
 				SWTControlUtil.setEnabled(logLevel, SWTControlUtil.getSelection(log));
@@ -115,7 +144,7 @@
 		// either 0 with an optional x or X and up to eight hex digits, or a run of letters,
 		// digits, underscores and hyphens; for example "0x1F, io" matches, and every entry may be
 		// empty.
-		logLevel.addVerifyListener(new RegexVerifyListener(SWT.NULL, "((0((x|X)[0-9a-fA-F]{0,8})?)?|([0-9a-zA-Z_-]+)?)?(\\s*,\\s*((0((x|X)[0-9a-fA-F]{0,8})?)?|([0-9a-zA-Z_-]+)?)?)*")); //$NON-NLS-1$
+		logLevel.addVerifyListener(new RegexVerifyListener(SWT.NULL, LOG_LEVEL_PATTERN));
 		SWTControlUtil.setEnabled(logLevel, SWTControlUtil.getSelection(log));
 	}
 
@@ -153,14 +182,14 @@
 			attributes.setProperty("agent.log.enable", SWTControlUtil.getSelection(log)); //$NON-NLS-1$
 		}
 		// The level is written only while logging is enabled: ticked with "0x10" stores "0x10",
-		// ticked with an empty field stores null, and unticked with "3" also stores null, so no
-		// stale level stays in the container.
+		// ticked with an empty field stores the default level, or null if no default is set, and
+		// unticked with "3" stores null, so no stale level stays in the container.
 		if (SWTControlUtil.getSelection(log)) {
 			String value = SWTControlUtil.getText(logLevel);
 			if (value != null && !"".equals(value)) { //$NON-NLS-1$
 				attributes.setProperty("agent.log.level", value); //$NON-NLS-1$
 			} else {
-				attributes.setProperty("agent.log.level", null); //$NON-NLS-1$
+				attributes.setProperty("agent.log.level", defaultLogLevel); //$NON-NLS-1$
 			}
 		} else {
 			attributes.setProperty("agent.log.level", null); //$NON-NLS-1$
